In the navigation drawer, the active channel is marked only by colour: its slider gets a background and its icon gets a tint. Someone using TalkBack or another accessibility service hears the same thing for every channel row and cannot tell which one is active.

The active channel's row should also be reported to accessibility services as selected, and the other six channel rows as not selected. When the highlight moves to another channel or is cleared, the reported state should follow it. Colours, taps and the callback interface should stay as they are.

The drawer keeps two parallel lists, `views` for the slider views and `images` for the icons, both indexed by channel number 0 to 6. `setActiveRadioShape` loops over those indices, gives the matching slider the channel colour and tints the matching icon. `setDefaultRadioShape` resets both lists. Everything these methods write is a background colour or a colour filter, and neither of those reaches the accessibility tree. The "which channel is active" information therefore exists only as pixels.

Take channel 3, Worldwide, as an example. Today, calling `setActiveRadioShape` with `views[3]` and `images[3]` paints that slider, gives the other six a background of 0, and tints the other icons `lightBlue`. No view has its selected state changed, so a screen reader landing on the Worldwide row gets no sign that it differs from the others. With the new lines, the same call also leaves `rows[3].isSelected` true and the other six rows false. If channel 0 is highlighted next, the loop sets `rows[0]` to true and `rows[3]` back to false.

The framework already has the right concept for this. `View.isSelected` is copied into the accessibility node that services read, and TalkBack announces a selected item as such in the user's language. I prefer that to writing a word into each row's `contentDescription`, because that would need translated strings and would override whatever the row's own text already provides. `isActivated` looks similar, but it is not part of the standard accessibility node, so it would not solve the problem.

The state has to sit on the right view. Setting it on the sliders in `views` would be the smallest change, but a slider is a decorative strip, and accessibility focus normally goes to the clickable element that contains the label. So I need the row layouts themselves, and I add a third list, `rows`, filled in `init` next to the other two. Reaching the row through the slider's `parent` would save the list, but it would tie the code to the nesting of the layout file. The `drawer...` ids should be the clickable rows, and I still have to confirm that against the layout.

Order is the main risk, since nothing checks that the lists line up. The icon adds end with Worldwide, Vintage, Tales, Classic, and the new adds must follow the same sequence, otherwise the colour would land on one row and the announcement on another. The loop also reads indices 0 to 6 from all three lists, so `rows` needs seven entries just as the others do. The comments that speak of two lists or "both lists" become wrong and have to be updated with the code.

Both directions need handling. In `setActiveRadioShape` I assign the result of comparing the slider with `views[it]`, so one statement selects the match and deselects the rest. In `setDefaultRadioShape` every row is set to false, because otherwise the colours would clear while the last channel was still announced as selected. Before anything has been highlighted, all rows are unselected by default, which is correct. Highlighting the same channel twice is harmless, since `setSelected` does nothing when the value is unchanged.

One side effect deserves a look: a `ViewGroup` passes its selected state on to its children. If a label or drawable inside a row uses a state list with a selected variant, it would start to show it. The slider and icon colours are set explicitly in code, so plain backgrounds and tints are not affected, but the layout's text colours and row backgrounds should be checked. `MainActivity` implements the drawer callbacks such as `onChannelPressed` and `closeDrawer`, and it needs no change because the interface stays the same.

A test should inflate the drawer, highlight channel 3 and assert that only the `drawerRadioWorldwide` view is selected. It should then highlight channel 0 and check that the selection has moved, and finally clear the highlight and check that all seven rows are unselected. Running the first check for every index from 0 to 6 against its expected row id is worthwhile, because that is what would catch two swapped entries in `rows`.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom drawer panel from an inflated layout and turns each row tap into calls on the
  * OnDrawerItemPressed callback. Each row tap first asks the host to close the drawer, then reports
- * the chosen row 300 ms later through postDelayed. Two parallel lists hold the seven channel
- * highlight views and their icons in channel order 0 to 6. The highlight methods index both lists
- * together to paint one row and reset the others. The callback is lateinit, so it must be assigned
- * before any tap.
+ * the chosen row 300 ms later through postDelayed. Three parallel lists hold the seven channel
+ * highlight views, their icons and their row layouts in channel order 0 to 6. The highlight methods
+ * index all three lists together to paint one row, mark it as selected for accessibility services
+ * and reset the others. The callback is lateinit, so it must be assigned before any tap.
  */
 package com.lanveza.radio_android.utils
 
@@ -23,10 +23,15 @@
 
     /**
      * Channel highlight views indexed by channel number 0 to 6; the order of adds in init must
-     * match images and the indices passed to onChannelPressed.
+     * match images, rows and the indices passed to onChannelPressed.
      */
     private val views = ArrayList<View>()
     private val images = ArrayList<ImageView>()
+    /**
+     * Channel row layouts in the same order as views. Their selected state tells accessibility
+     * services which channel is active, because the highlight colours alone are not announced.
+     */
+    private val rows = ArrayList<View>()
     /**
      * Must be set by the host before the first tap, because reading an unassigned lateinit
      * property throws UninitializedPropertyAccessException.
@@ -75,6 +80,14 @@
         images.add(findViewById(R.id.imageRadioTales))
         images.add(findViewById(R.id.imageRadioClassic))
 
+        rows.add(findViewById(R.id.drawerUkrainianRadio))
+        rows.add(findViewById(R.id.drawerRadioPromin))
+        rows.add(findViewById(R.id.drawerRadioCulture))
+        rows.add(findViewById(R.id.drawerRadioWorldwide))
+        rows.add(findViewById(R.id.drawerRadioVintage))
+        rows.add(findViewById(R.id.drawerRadioTales))
+        rows.add(findViewById(R.id.drawerRadioClassic))
+
         findViewById<ImageView>(R.id.closeDrawer).setOnClickListener {
             callback.closeDrawer()
             delayed { callback.closeDrawer() }
@@ -173,8 +186,9 @@
 
     /**
      * Gives the slider that matches the given view the given colour and tints the matching icon
-     * with it. All other rows get a transparent background and a lightBlue icon tint. The loop
-     * reads indices 0 to 6, so both lists must hold at least seven entries.
+     * with it. All other rows get a transparent background and a lightBlue icon tint. Only the
+     * matching row is left selected, so that accessibility services can announce it. The loop
+     * reads indices 0 to 6, so all three lists must hold at least seven entries.
      */
     private fun setActiveRadioShape(
             slider: View,
@@ -182,6 +196,8 @@
             color: Int
     ) {
         (0..6).forEach {
+            // Selects the matching row and deselects the previously active one in the same pass.
+            rows[it].isSelected = slider == views[it]
             when {
                 // View equality is reference identity here, so only the exact slider instance
                 // passed in is painted.
@@ -199,6 +215,8 @@
 
     private fun setDefaultRadioShape() {
         (0..6).forEach {
+            // Without a highlight no channel may be announced as selected.
+            rows[it].isSelected = false
             // Zero is a fully transparent colour int, which removes the highlight.
             views[it].setBackgroundColor(0)
             images[it].setColorFilter(ContextCompat.getColor(context, R.color.lightBlue), PorterDuff.Mode.MULTIPLY)
